The push tests check the user's controls in one direction only. A notification type is switched off, but nobody checks that switching it back on brings its notifications back. The settings page is shown to store a switch, but not to affect any delivery. System messages are said to have no switch, yet they are never delivered while a type is off. Consent is given and then withdrawn, but never given again. Any of these could regress unnoticed. The tests should follow each setting both ways and through to what the user actually sees.

The test class drives the app the way a user does. Messages arrive through `deliver`, which broadcasts `PushMessageReceiver.ACTION_MESSAGE`, and the tests then check `t_newpush` through `storedType` and the notification manager through `shadowOf(notifications())`. The user's own controls come in three forms. `HWPushMessageSettings.setMessagePushSwitch` sets per-type switches. The settings page receives `msgsettings:` calls. Consent is given and withdrawn through `changeAllowStatus:0` and `changeAllowStatus:1`. Each control appears in exactly one test, and the two switch tests stop after the first change.

In `aTypeTheUserSwitchedOffIsStoredButShowsNoNotification`, "know" goes to "0". A community message p1 and a favorite message p2 arrive. Both are stored, and only the "Updated" notification is shown. That proves the switch suppresses, but not that the app reads the switch on each message. An app that latched "off" after one suppressed message would pass. So would an app that only compared the switch against something other than "0". I want the same test to switch "know" back to "1" and deliver a third community message, p3, with title "Another answer". Today the test ends with one notification, "Updated". With the extension it must reach two, and the titles must include "Another answer". The wait covers both the storing of p3 and the second notification. The existing pattern already treats storage as the point after which the notification decision has been made, so the wait should look at both.

Checking titles by reading `getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)` only works for a single notification. With two or more, the tests need the titles as a list. I'll add a small private helper beside `notifications()` that collects `EXTRA_TITLE` of every notification on show. I don't want any assertion to depend on the order the shadow returns them in. Where exactly one notification is expected, I compare against `Collections.singletonList`, which the file already imports. Where there are two, I check the count and use `contains`. The existing `get(0)` assertion stays as it is, so no check is loosened.

The settings page test, `pushSettingsPageSwitchesATypeOffAndGetsAllSwitches`, sends `msgsettings:{"know":"0"}`. It then checks that the latest `javascript:HW.InformationConfig.showData` load contains `"know":"0"` and `"all":"1"`. That shows the page gets its state back, but not that the page's switch and the switch the receiver consults are the same thing. The page could write to one preference while the receiver reads another, and every test would still pass. So I'll add a test that switches "know" off from the page and closes the app. It then delivers the same community and favorite pair as the direct-switch test and expects only "Updated" on show, with both messages stored. That ties the page to the outcome a user sees.

The same settings test also only goes one way. I'll extend it to send `msgsettings:{"know":"1"}` afterwards and expect the latest showData load to contain `"know":"1"`. The existing test calls `loaded` straight after `pageCall` without waiting, so the page answer is synchronous. Because `loaded` searches from the end of the load list, the second check sees the second answer, not the first. Example: after the first call the latest showData has `"know":"0"`. After the second it must have `"know":"1"`. Today nothing checks that a switch turned back on on the page is reported as on.

System messages get their own test, `aSystemMessageIsShownButNotKept`, but with every switch at its default. The file's comment says system messages "have no switch of their own". If that holds, a user who has silenced a type should still see maintenance notices. A likely regression is that a system message gets mapped to some type and inherits its switch. The new test switches "know" off, closes the app and delivers a system message p1 titled "Maintenance" plus a community message p2. It waits until p2 is stored and at least one notification is on show. It then expects the shown titles to be exactly "Maintenance", and p1 to have no row in `t_newpush`. The `storedType("p1")` null check repeats what the other system test pins, but it costs nothing and keeps the case self-describing.

Consent is the other control. Today the bind broadcast (`ACTION_RECEIVE` with `METHOD_BIND`, channel "c1", user "b1") is written out inline in the one consent test and followed by idling the main looper. A second consent test needs the same broadcast with other values. So I'll lift it into a helper next to `deliver` that takes the channel and user id and idles the looper as the original lines do. The existing test then calls it with "c1" and "b1". That is a pure restatement of the same broadcast and the same idle.

The new consent test gives consent, withdraws it and waits for `oldChannelId` to become "". It then has the push service bind again with a fresh channel "c2" and user "b2", and gives consent again. It expects that `PushManager.isWorking()` is true and that `oldChannelId` becomes "c2". The server should have "c2" registered with user "b2", and "c1" should not come back.

I considered reusing "c1" for the second round. Whether the stand-in push service rebinds by itself when work restarts probably isn't something these tests should assume. An explicit second bind matches how the first test works, where the bind arrives before consent. A different channel id also makes the assertion sharper. If the app re-registered a stale channel from its preferences instead of the one just bound, "c1" would reappear and the `assertNull` on `get("c1")` would fail.

I also considered a test where the "all" switch silences everything. The only evidence for "all" is that it comes back as "1" from the settings page. Nothing in this file shows how the receiver treats it, so I'd be guessing the app's behaviour. I'll leave it out. The same goes for badge counts after reading messages, for which the file gives no expected value.

Edge cases worth care: in each delivery test `closeApp()` must come before `deliver`. Otherwise the open main screen pulls the list and the notification path may differ. That is why `messageListAndUnreadBadgeReachThePageWhenAMessageArrives` leaves the app open and the notification tests close it. In the settings page test the page call has to happen while `main` is still alive, so `closeApp()` follows `pageCall`. Push times stay increasing per test, as elsewhere in the file, so nothing depends on out-of-order arrival.

Apart from the two new helpers, the new tests use only what the file already uses: `pageCall`, `waitFor`, `deliver`, `pushed`, `storedType`, `HWPushMessageSettings`, `PushRoutes.channels(server).get(...)` and `PushManager.isWorking()`. The one addition is `assertNull` on the channels map, which is already imported. No import changes are needed, since `ArrayList`, `List` and `Collections` are already imported for the shadow. The title helper builds its list as `new ArrayList<String>()`, like the shadow does.

@@ -103,6 +103,13 @@
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).putExtra(PushMessageReceiver.EXTRA_MESSAGE, payload));
     }
 
+    /** The push service tells the app's receiver the channel it bound. */
+    private void bind(String channelId, String userId) {
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE).putExtra(PushMessageReceiver.EXTRA_METHOD, PushMessageReceiver.METHOD_BIND)
+                .putExtra(PushMessageReceiver.EXTRA_CHANNEL_ID, channelId).putExtra(PushMessageReceiver.EXTRA_USER_ID, userId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String pushed(String pushid, String type, long time, String title, String message) {
         return PushRoutes.push(server, pushid, type, "zh", time, title, title + "!", message);
     }
@@ -133,6 +140,15 @@
         return (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
     }
 
+    /** The titles of the notifications on show. */
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (Notification shown : shadowOf(notifications()).getAllNotifications()) {
+            titles.add(shown.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     /** The push service delivers, the notification's tap goes through the launcher to the main screen, which pulls the list. */
     @Test
     public void deliveredMessageIsNotifiedAndStoredAndItsTapOpensTheAppOnIt() {
@@ -177,6 +193,12 @@
         waitFor(() -> storedType("p1") != null && storedType("p2") != null);
         assertEquals(1, shadowOf(notifications()).size());
         assertEquals("Updated", shadowOf(notifications()).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // switched on again, the type's next message is notified again
+        HWPushMessageSettings.setMessagePushSwitch("know", "1");
+        deliver(pushed("p3", "community", 1700000002000L, "Another answer", ANSWER));
+        waitFor(() -> storedType("p3") != null && shadowOf(notifications()).size() == 2);
+        assertTrue(shownTitles().toString(), shownTitles().contains("Another answer") && shownTitles().contains("Updated"));
     }
 
     /** System messages have no switch of their own and no place in t_newpush. */
@@ -190,12 +212,22 @@
         assertEquals(2, shadowOf(notifications()).size());
     }
 
+    /** Having no switch, a system message is shown even while the user has a type switched off. */
+    @Test
+    public void aSystemMessageIsShownWhileATypeIsSwitchedOff() {
+        closeApp();
+        HWPushMessageSettings.setMessagePushSwitch("know", "0");
+        deliver(pushed("p1", "system", 1700000000000L, "Maintenance", "{\"remark\":\"tonight\"}"));
+        deliver(pushed("p2", "community", 1700000001000L, "New answer", ANSWER));
+        waitFor(() -> storedType("p2") != null && shadowOf(notifications()).size() >= 1);
+        assertNull(storedType("p1"));
+        assertEquals(Collections.singletonList("Maintenance"), shownTitles());
+    }
+
     /** The channel the push service bound is registered on consent and deleted when it is withdrawn. */
     @Test
     public void consentRegistersTheBoundChannelAndWithdrawingItDeletesIt() {
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE).putExtra(PushMessageReceiver.EXTRA_METHOD, PushMessageReceiver.METHOD_BIND)
-                .putExtra(PushMessageReceiver.EXTRA_CHANNEL_ID, "c1").putExtra(PushMessageReceiver.EXTRA_USER_ID, "b1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        bind("c1", "b1");
 
         pageCall(main.get(), "changeAllowStatus:0");
         assertTrue(PushManager.isWorking());
@@ -206,6 +238,23 @@
         assertFalse(PushManager.isWorking());
         waitFor(() -> "".equals(HWPushMessageSettings.getMessagePushId("oldChannelId")));
         assertTrue(PushRoutes.channels(server).isEmpty());
+    }
+
+    /** Consent given again after it was withdrawn registers the channel the push service bound since, not the old one. */
+    @Test
+    public void consentGivenAgainRegistersTheNewlyBoundChannel() {
+        bind("c1", "b1");
+        pageCall(main.get(), "changeAllowStatus:0");
+        waitFor(() -> "c1".equals(HWPushMessageSettings.getMessagePushId("oldChannelId")));
+        pageCall(main.get(), "changeAllowStatus:1");
+        waitFor(() -> "".equals(HWPushMessageSettings.getMessagePushId("oldChannelId")));
+
+        bind("c2", "b2");
+        pageCall(main.get(), "changeAllowStatus:0");
+        assertTrue(PushManager.isWorking());
+        waitFor(() -> "c2".equals(HWPushMessageSettings.getMessagePushId("oldChannelId")));
+        assertEquals("b2", PushRoutes.channels(server).get("c2").baiduUserId);
+        assertNull(PushRoutes.channels(server).get("c1"));
     }
 
     /** From the page: opening "my messages" pulls the list, counted as a visit there, and gives the page its types. */
@@ -236,5 +285,21 @@
         pageCall(main.get(), "msgsettings:{\"know\":\"0\"}");
         String shown = loaded(webView(main.get()), "javascript:HW.InformationConfig.showData");
         assertTrue(shown, shown.contains("\"know\":\"0\"") && shown.contains("\"all\":\"1\""));
+
+        // switched on again, the page is told so
+        pageCall(main.get(), "msgsettings:{\"know\":\"1\"}");
+        shown = loaded(webView(main.get()), "javascript:HW.InformationConfig.showData");
+        assertTrue(shown, shown.contains("\"know\":\"1\""));
+    }
+
+    /** A type switched off on the settings page is kept when its messages arrive, but they show no notification. */
+    @Test
+    public void aTypeSwitchedOffOnTheSettingsPageShowsNoNotification() {
+        pageCall(main.get(), "msgsettings:{\"know\":\"0\"}");
+        closeApp();
+        deliver(pushed("p1", "community", 1700000000000L, "New answer", ANSWER));
+        deliver(pushed("p2", "favorite", 1700000001000L, "Updated", DOC));
+        waitFor(() -> storedType("p1") != null && storedType("p2") != null);
+        assertEquals(Collections.singletonList("Updated"), shownTitles());
     }
 }
